The resource getters in ResourceUtils are called from list adapters, item views, caches and dialogs, often several times per row while a list scrolls. Today every one of them takes the class-wide lock just to read the stored Resources. Before init has run, each call also goes through a thrown and caught exception. That makes the most frequent calls in the UI pay for locking and for building exceptions, with no benefit. The getters should become cheap to call, ideally lock-free, and should return exactly the same values and defaults they return today.

Each getter in this class (getString2, getIntArray, getStringArray2, getText2, getDrawable2) follows the same shape. It sets a default result, opens a try block, and calls getResources().getXxx(id). Any Throwable is swallowed and the default is returned. getResources() is declared static synchronized, so every lookup first acquires the monitor of the ResourceUtils class, reads the static field, and releases the monitor. Only then does it touch the platform Resources object.

That costs more than it looks, because the getters sit on busy paths. Device item views fetch pairing icons through getDrawable2. Adapters fetch group-name arrays through getStringArray2. An int-array cache goes through getIntArray. Several helpers format text through getString and getString2 when they build rows or dialogs. Binding views while a list scrolls can therefore enter the class monitor many times per frame on the main thread. Whenever a background thread holds that monitor, even briefly, the UI thread has to wait for it. A background thread might be an FTP service building its notification title, or an OPP server session formatting a prompt. The lock protects a single reference read, which needs no mutual exclusion at all.

The second cost is the uninitialized case. When init(Context) has not run yet, getResources() returns null. The next call on it throws a NullPointerException, the catch block swallows it, and the default is returned. Creating an exception means filling in a stack trace, which is far more expensive than a field read. Code that runs early, or in a process where init was never called, pays that price on every single lookup. The result is always the same empty string, empty array or null, so all that work buys nothing.

The natural fix for the lock is to declare the static field volatile. Under the Java memory model, a volatile write in init(Context) followed by a volatile read in any thread guarantees that the reading thread sees the Resources reference and the state of the object that was published with it. That is the same visibility guarantee the synchronized getter gives today. init can stay synchronized, because it runs rarely and serializing writers there costs nothing worth measuring. getResources() itself can drop the synchronized modifier and simply return the volatile field. Removing synchronized from a static method does not change its signature. Callers that chain getResources().getDisplayMetrics() keep compiling and keep getting the same object.

I prefer this to some alternatives the code might suggest. One would be to cache each looked-up value per id inside the class. That changes semantics when init is called again with a different context, for example after a language switch: the comment in init says later calls replace the stored resources, and a cache would have to be invalidated in step. It also duplicates what the platform Resources already does internally. Another option would be a read-write lock. That is heavier than a volatile read and still not free on the read path. A volatile field is the smallest change that keeps the replace-on-reinit behaviour exactly as it is.

Inside the getters, I want to read the field once into a local final Resources and work only with that local. This has two effects. The getter no longer goes through getResources() at all, so it skips even the method call. The null check also becomes an explicit comparison on a local value. When the local is null, the getter returns its pre-set default immediately, without entering the try block and without creating a NullPointerException. When it is non-null, the existing try/catch stays around the platform call. That is still needed, because Resources throws NotFoundException for a missing id, and the contract documented at the top of getString2 promises a default in that case too.

Reading the field into a local also avoids reading a volatile twice. If a getter checked resources for null and then called resources.getString(id), a concurrent init could in principle swap the reference between those two reads. That would be harmless here, but it is wasteful, and it makes the result depend on two different snapshots. One read gives one consistent snapshot per call.

Take getString2(R.string.common_unknown) before init has run. Today the call enters the class monitor, gets null back, throws a NullPointerException, catches it and returns "". With the new shape it reads null from the field, sees the null check succeed, and returns "" without locking and without an exception. After init has stored a Resources object, the same call today takes the lock, reads the field, releases the lock and calls getString. The new version does one volatile read and calls getString. In both states the returned string is identical.

The other defaults work the same way. getIntArray returns a zero-length int array and getStringArray2 a zero-length String array, both allocated fresh at the top of the method as today. getText2 returns "" as a CharSequence, and getDrawable2 returns null. The early return hands back the same local that was already initialised, so callers that test for null drawables or empty arrays see no difference. getString still delegates to getString2 and picks up the faster path for free.

The comment inside each try block currently says "Sync with init(Context) and getResources() methods." That would become false, because the getters no longer synchronize with anything. I will replace it with a short note that the getters read the volatile field once, without locking. The Javadoc on the field will likewise say why the field is volatile, so that nobody later adds synchronized back to getResources() believing it is required for visibility.

Nothing else in the class needs to change. init keeps its try/catch and its synchronized modifier. The public method names and signatures stay the same. The set of exceptions that can escape the getters stays empty, because the catch of Throwable is kept. Callers that use getResources() directly, such as the pickers computing display metrics, still get either the stored object or null, just as before.

There is one edge case to think through: init being called concurrently with lookups on other threads. Today a getter that runs while init is inside its synchronized block waits and then sees the new resources. With the volatile field, the getter sees either the old or the new reference, whichever was published last when it performed its read. Both are valid Resources objects for the application. The same ordering ambiguity already exists today between a lookup that finishes just before init and one that starts just after it, so nothing observable is lost.

A test should pin down the defaults and the values. Before init, getString2 and getText2 must return "", getIntArray and getStringArray2 must return non-null arrays of length zero, getDrawable2 must return null, and getResources() must return null. After init with a context, the same ids must return the resource values. A lookup of an id that does not exist must still return the default rather than throw. A stress test with several threads calling the getters while another thread repeatedly calls init should never observe an exception or a null array, and should finish noticeably faster than with a synchronized accessor.

I also want to check that the class still never returns a shared empty array that a caller could modify. Because each getter still allocates its own default before the early return, that stays true.

@@ -10,9 +10,10 @@
  */
 public final class ResourceUtils {
     /**
-     * Static application resources.
+     * Static application resources. Volatile so the getters can read it without taking
+     * the class lock; init(Context) publishes it and readers always see the latest value.
      */
-    private static Resources         resources;
+    private static volatile Resources resources;
 
     /**
      * Gets string resource from resources object using specified identifier.
@@ -25,10 +26,14 @@
         // id is missing.
         String pop = "";
 
+        /** Single lock-free read of the volatile field; skip the lookup when not initialized. **/
+        final Resources res = resources;
+        if (res == null) {
+            return pop;
+        }
+
         try {
-
-            /** Sync with init(Context) and getResources() methods. **/
-            pop = getResources().getString(id);
+            pop = res.getString(id);
         } catch (final Throwable t) {}
 
         /** Retrieve string data or return default value. **/
@@ -51,10 +56,14 @@
     public static final int[] getIntArray(final int id) {
         int[] pop = new int[0];
 
+        /** Single lock-free read of the volatile field; skip the lookup when not initialized. **/
+        final Resources res = resources;
+        if (res == null) {
+            return pop;
+        }
+
         try {
-
-            /** Sync with init(Context) and getResources() methods. **/
-            pop = getResources().getIntArray(id);
+            pop = res.getIntArray(id);
         } catch (final Throwable t) {}
 
         return pop;
@@ -69,10 +78,14 @@
     public static final String[] getStringArray2(final int id) {
         String[] pop = new String[0];
 
+        /** Single lock-free read of the volatile field; skip the lookup when not initialized. **/
+        final Resources res = resources;
+        if (res == null) {
+            return pop;
+        }
+
         try {
-
-            /** Sync with init(Context) and getResources() methods. **/
-            pop = getResources().getStringArray(id);
+            pop = res.getStringArray(id);
         } catch (final Throwable t) {}
 
 
@@ -89,10 +102,14 @@
     public static final CharSequence getText2(final int id) {
         CharSequence pop = "";
 
+        /** Single lock-free read of the volatile field; skip the lookup when not initialized. **/
+        final Resources res = resources;
+        if (res == null) {
+            return pop;
+        }
+
         try {
-
-            /** Sync with init(Context) and getResources() methods. **/
-            pop = getResources().getText(id);
+            pop = res.getText(id);
         } catch (final Throwable t) {}
 
 
@@ -109,10 +126,14 @@
     public static final Drawable getDrawable2(final int id) {
         Drawable pop = null;
 
+        /** Single lock-free read of the volatile field; skip the lookup when not initialized. **/
+        final Resources res = resources;
+        if (res == null) {
+            return pop;
+        }
+
         try {
-
-            /** Sync with init(Context) and getResources() methods. **/
-            pop = getResources().getDrawable(id);
+            pop = res.getDrawable(id);
         } catch (final Throwable t) {}
 
 
@@ -136,7 +157,8 @@
      *
      * @return the stored resources, or null if not initialized
      */
-    public static final synchronized Resources getResources() {
+    public static final Resources getResources() {
+        /** Volatile read; no lock needed for visibility of the value stored by init(Context). **/
         return resources;
     }
 }
